A variation point's value may be plain text that is stored as several consecutive text items instead of one. Today such a value reads as absent, and writing to it fails with IllegalStateException, although nothing but text is there.

Plain text in any number of items should read as one value, pieces joined in order with nothing between them. An item without any text should count as blank instead of causing a failure. Writing should replace the whole text and leave a single text item. Content with anything other than text must still read as empty and still be refused on write.

The reader and the writer both insist on at most one child. In getValueFromVp the value is only looked at when the iterator has no second element and the first element is a MIMixedTextItem; in setValueInVp the same condition sits inside a checkState. Two different situations are therefore treated alike: a variation point that holds a real formula with non-text parts, and one that holds nothing but text which happens to be divided over several items.

The first situation deserves the refusal, because this class maps simple values and cannot evaluate a formula. The second does not. Mixed content is a sequence by nature, and a run of text can probably end up as neighbouring items when something such as a comment once stood between the pieces. The text is complete, yet the reader reports nothing, so whoever asks cannot tell the value from a missing one.

Take children with the texts "1" and "0". Under the present lines the first call to next yields "1", hasNext is then true, and the method falls through to an empty Optional. Writing 12 to the same point throws IllegalStateException. Under the new lines the reader joins the pieces to "10" and hands that to getAttributeValue, and the writer puts "12" into the first item and takes the second out of the collection.

The condition that matters is whether every child is text, so I put it into one private helper, getTextItems. It returns the items in iteration order, or an empty Optional as soon as it meets a child of another type. No children gives a present but empty list. That distinction is needed by the writer, which has to create an item when there is none but must refuse when there is foreign content. The reader needs no separate test for zero children, since joining nothing gives blank text and the existing blank check then returns empty.

I join the pieces without a separator. A space would turn "1" and "0" into "1 0", which is not what the content says, and trimming each piece would swallow spaces that belong to a string value, for example "front " followed by "left". So the join is verbatim and trim runs once, on the whole text. For items "  7" and " " the joined text is "  7 " and the conversion receives "7", just as a single item with that text gives "7" today.

An item whose getValue is null needs a decision. At present a single such item fails with a NullPointerException on trim. A plain joining collector would be worse, because it would write the word null into the text. I filter null pieces out, so they contribute nothing, and an item with no text at all reads as an empty Optional. This also suits the writer, which stores whatever getStringValue returns and so could itself leave an item without text if a conversion ever returned null.

On writing, a tempting shortcut is to set the first item and leave the others alone. That would be wrong now that the reader joins: writing 12 over "1" and "0" would read back as "120". The surplus items have to go. Blanking them instead would read back correctly, but it would leave debris in the model that every later consumer has to step over, so I remove them from the child collection.

The order of those steps matters. The new text is computed and stored in the first item before any surplus item is removed, so if getStringValue throws, the old pieces are all still in place. The removal loop runs over the list that getTextItems has built and not over the live collection, which means removing from vpChildren does not disturb the iteration. When the item has just been created the list is empty and the loop does nothing.

I assume that the child collection supports remove in the same way it supports add, and that taking an item out is enough for the model to treat it as gone. That is probably so for a containment collection, but it should be checked against the model once. I also assume that iteration follows the order of the content; the reader depends on it for split text.

The subclasses for BigDecimal, BigInteger, Boolean, enumerations and strings only supply getAttributeValue and getStringValue, and neither signature moves. They do get called in more cases than before: items "1 " and "0" now hand "1 0" to the conversion where it used to be skipped. That is the same text a single item with "1 0" already delivers, so whatever a conversion does with malformed text it does consistently. The alternative of overriding the joining in each subclass makes no sense, since how the text is stored has nothing to do with its type.

For a single item with text nothing changes: the list has one element, the joined text equals its value, and the writer reuses that item. A formula, meaning any content with at least one child that is not a text item, still reads as empty and still trips checkState before any text is set. Several comments state the one-item rule, so they have to be reworded, or they would contradict the code. The Iterator import loses its last purpose, while ArrayList, List, Objects and Collectors come in.

A test should pin both directions. For reading: "1" and "0" give 10, pieces with inner spaces stay verbatim, an item without text gives empty, and text next to a non-text child gives empty. For writing: after setting 12 over two pieces there is exactly one child with "12" and it reads back as 12, an empty variation point gains one item, and a non-text child still causes IllegalStateException with all children untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between a typed attribute value and the text held in an attribute value variation
- * point, whose content is expected to be a single mixed text item. Subclasses supply the two
+ * point, whose content is expected to be plain text. That text may be split over several mixed
+ * text items, which are read as one text and written back as one item. Subclasses supply the two
  * conversions: getAttributeValue turns text into a value and getStringValue turns a value into
  * text. The base class finds, creates and fills the variation point on a model object. Reading
  * goes through getValueFromVp and writing through setValueInVp. The only state is the variation
@@ -14,9 +15,12 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.MIAttributeValueVariationPoint;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -38,29 +42,32 @@
     }
 
     /**
-     * Receives text that getValueFromVp has already trimmed and checked to be non-empty; a null
-     * result becomes an empty Optional there.
+     * Receives text that getValueFromVp has already joined from all text items, trimmed and
+     * checked to be non-empty; a null result becomes an empty Optional there.
      */
     public abstract T getAttributeValue(String valueVariationPointValue);
 
     public abstract String getStringValue(T value);
 
     /**
-     * Yields a value only when the variation point exists and holds exactly one child, that child
-     * is a mixed text item, and its text is not blank. For example, text "  7 " is trimmed to "7"
-     * before parsing, while zero children, two children or a non-text child all give empty.
+     * Yields a value only when the variation point exists, all its children are mixed text items,
+     * and their joined text is not blank. The pieces are joined in order without a separator, and
+     * only the whole is trimmed. For example, the items "  1" and "0 " are parsed as "10", while
+     * zero children, items without text or any non-text child give empty.
      */
     public Optional<T> getValueFromVp(VVP valueVariationPoint) {
         if (valueVariationPoint != null) {
             Collection<MIFormulaExpressionChild> vpChildren = valueVariationPoint.getFormulaExpressionChildren();
-            if (!vpChildren.isEmpty()) {
-                Iterator<MIFormulaExpressionChild> iterator = vpChildren.iterator();
-                MIFormulaExpressionChild vpFirstChild = iterator.next();
-                if (!iterator.hasNext() && vpFirstChild instanceof MIMixedTextItem) {
-                    String value = ((MIMixedTextItem) vpFirstChild).getValue().trim();
-                    if (!value.isEmpty()) {
-                        return Optional.ofNullable(getAttributeValue(value));
-                    }
+            Optional<List<MIMixedTextItem>> textItems = getTextItems(vpChildren);
+            if (textItems.isPresent()) {
+                // Items without text are skipped, as joining would turn them into the word "null".
+                String value = textItems.get().stream()
+                        .map(MIMixedTextItem::getValue)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.joining())
+                        .trim();
+                if (!value.isEmpty()) {
+                    return Optional.ofNullable(getAttributeValue(value));
                 }
             }
         }
@@ -69,8 +76,10 @@
 
     /**
      * Creates the variation point and its text item when they are absent, then overwrites the
-     * text. If the variation point already holds anything other than one mixed text item, the
-     * checkState throws IllegalStateException and nothing is written. The raw Collection cast is
+     * text. If the present text is split over several text items, the first one receives the whole
+     * new text and the others are removed. If the variation point already holds anything other
+     * than mixed text items, the checkState throws IllegalStateException and nothing is written.
+     * The raw Collection cast is
      * what lets the new text item be added to the child collection.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -87,12 +96,11 @@
         Preconditions.checkNotNull(valueVariationPoint);
 
         Collection<MIFormulaExpressionChild> vpChildren = valueVariationPoint.getFormulaExpressionChildren();
+        Optional<List<MIMixedTextItem>> textItems = getTextItems(vpChildren);
+        Preconditions.checkState(textItems.isPresent());
         MIMixedTextItem mixedTextItem;
-        if (!vpChildren.isEmpty()) {
-            Iterator<MIFormulaExpressionChild> iterator = vpChildren.iterator();
-            MIFormulaExpressionChild vpFirstChild = iterator.next();
-            Preconditions.checkState(!iterator.hasNext() && vpFirstChild instanceof MIMixedTextItem);
-            mixedTextItem = (MIMixedTextItem) vpFirstChild;
+        if (!textItems.get().isEmpty()) {
+            mixedTextItem = textItems.get().get(0);
         } else {
             mixedTextItem = VUtil.uncheckedCast(parent.mdfGetOutermostPackage()
                     .create(MIMixedTextItem.class));
@@ -103,5 +111,29 @@
         // The text is stored exactly as getStringValue returns it, without trimming; only
         // getValueFromVp trims, and it does so on read.
         mixedTextItem.setValue(getStringValue(value));
+
+        // The first item now holds the whole text. Remaining pieces of the old text have to go,
+        // because getValueFromVp would append them to the new one.
+        for (MIMixedTextItem textItem : textItems.get()) {
+            if (textItem != mixedTextItem) {
+                vpChildren.remove(textItem);
+            }
+        }
+    }
+
+    /**
+     * Collects the children as text items, in their order. The result is an empty list when there
+     * are no children, and an empty Optional when any child is not a mixed text item, since the
+     * content is then a formula and not a plain value.
+     */
+    private static Optional<List<MIMixedTextItem>> getTextItems(Collection<MIFormulaExpressionChild> vpChildren) {
+        List<MIMixedTextItem> textItems = new ArrayList<>();
+        for (MIFormulaExpressionChild vpChild : vpChildren) {
+            if (!(vpChild instanceof MIMixedTextItem)) {
+                return Optional.empty();
+            }
+            textItems.add((MIMixedTextItem) vpChild);
+        }
+        return Optional.of(textItems);
     }
 }
